When the main screen is rebuilt by the system, for example after a rotation or after the process is brought back from the background, the two pages stop loading. The pager shows the fragments the FragmentManager restored. The activity, however, keeps fresh MainFragment and ReportFragment objects in its list and starts loading the first of those, which is never on screen. Page loading should always reach the fragments the pager actually displays. On a rebuilt screen, the page that is currently shown should start loading, whichever page that is.

Each run of initViews creates a new MainFragment and a new ReportFragment and puts them into the fragments list. It then sets a MainPagerAdapter, whose constructor calls tryLoad on fragments.get(0) straight away. On a first launch this is fine. The FragmentPagerAdapter asks getItem for each page, getItem returns the list entries, and the fragment that was told to load is the one that ends up in the pager.

A recreated activity behaves differently. The FragmentManager has already restored the fragments it had attached before. When the pager instantiates its pages, FragmentPagerAdapter finds those restored fragments by tag and never calls getItem. The list now holds two objects that were never attached. The constructor calls tryLoad on the detached MainFragment, and the restored fragments on screen get nothing.

The list is package-visible, and a TabPageChangeListener is given the activity. So the page change listener probably drives later loads through the same list, and those calls would land on detached fragments too.

The fix keeps the list, but it has to stop trusting the list for anything the pager has not confirmed. FragmentPagerAdapter.instantiateItem returns whichever fragment it actually attached, either a restored one or the one from getItem. I plan to override it, store that instance back into fragments at the same position, and trigger tryLoad there for the page the pager currently shows. Then the loading call and the list both follow the pager's real state. The constructor no longer calls tryLoad, because at construction time nothing is known about which instance will be used.

One alternative is to look up restored fragments in initViews with the "android:switcher:" tag that FragmentPagerAdapter builds internally. That format is private to the support library, and it would have to be rebuilt by hand in this class. A second alternative is to keep the constructor call and also load in instantiateItem, but that still fires tryLoad at a detached fragment on every recreation.

For the condition I compare the position with mvpData.getCurrentItem(), not with 0. The pager probably restores its current item before its first layout, so a screen rebuilt while the report page was shown should load ReportFragment and not MainFragment. With only two pages and an offscreen limit of 2, both pages are instantiated once per adapter and then kept. That means tryLoad fires once for the visible page, as the constructor did before. The one difference is timing: the call now happens on the first layout instead of synchronously in the adapter constructor, before setAdapter runs. The old code called tryLoad before the fragment was even attached, so tryLoad already tolerates running before the view exists. The cast to BaseLazyFragment is safe because every fragment this adapter ever hands out came from the typed list. The lines that matter are the ViewGroup import the override needs, the field comment, the comment above setAdapter (which states the constructor reads fragments.get(0) and would now be false), and the adapter itself.

Take a first launch. The current item is 0. instantiateItem(0) goes through getItem, gets back the list's MainFragment, leaves the entry unchanged and calls tryLoad on it. instantiateItem(1) returns ReportFragment, which is stored but not loaded. This matches today's behaviour. Now take a rotation while the report page is showing. Today the list holds two unattached new fragments, tryLoad goes to the unattached MainFragment, and the visible restored ReportFragment never loads. With the override, both list slots are replaced by the restored instances, the current item is 1, and the restored ReportFragment loads.

A test should recreate the activity on each page. It should check that every list entry is the same instance the FragmentManager holds for that position, and that tryLoad reaches exactly the displayed fragment. Separately, it should confirm that a fresh launch still loads only page 0, and that switching tabs afterwards loads the attached ReportFragment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,7 +50,8 @@
 
     /**
      * List position is page position: index 0 is the main page and 1 the report page, matching the
-     * tab listener's mapping.
+     * tab listener's mapping. The adapter replaces each entry with the instance the pager really
+     * attaches, which after a recreation is the fragment restored by the FragmentManager.
      */
     List<BaseLazyFragment> fragments = new ArrayList<>();
 
@@ -71,8 +73,8 @@
         fragments.add(new MainFragment());
         fragments.add(new ReportFragment());
 
-        // Built after both fragments are added because the adapter constructor reads
-        // fragments.get(0); built earlier, it would find the list empty and skip tryLoad.
+        // Built after both fragments are added because the adapter serves its pages from the list;
+        // on a recreated activity it swaps these new entries for the restored fragments.
         mvpData.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
         mvpData.setOffscreenPageLimit(2);
@@ -113,11 +115,23 @@
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Starts loading the first page at construction; the size check skips this when no
-            // fragment has been added.
-            if (fragments.size() > 0) {
-                fragments.get(0).tryLoad();
+        }
+
+        /**
+         * After a recreation the FragmentManager hands back its restored fragments instead of
+         * calling getItem, so the list entry is swapped for the instance actually attached. The
+         * page the pager is showing starts loading once that instance is known.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseLazyFragment fragment = (BaseLazyFragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
             }
+            if (position == mvpData.getCurrentItem()) {
+                fragment.tryLoad();
+            }
+            return fragment;
         }
 
         @Override
